Tapping the submit button on the OTP screen before entering a code still sends a verification request with an empty code, which can never succeed. A tap with no code entered should send nothing and leave the user on the screen. Any code that has been entered, even a partial one, should be submitted as before.

In the OTP branch of `onClick`, the code is read as `binding?.otpView?.otp ?: ""`. The elvis operator turns a missing binding or a missing OTP view into an empty string, and an OTP view that is present but empty gives an empty string by itself. Nothing checks the result before `type` picks the request, so all three cases end in a request without a code. The comment above the line even describes this. Such a request costs a round trip and probably comes back as an error about a wrong code, when the user has simply not typed one yet.

I want the check right where `otp` is read, ahead of the choice by `type`. All the requests need a code, so one check there covers every value of `type`, whereas a check inside each case would have to be repeated and could be forgotten in a new one. Dropping the fallback and testing with `isNullOrEmpty()` treats "no view" and "nothing typed" alike, and afterwards the compiler knows that `otp` is not null, so the calls that take it need no change.

With an empty field, `otp` is an empty string today and the request goes out; with the check, `onClick` returns first. With a null `binding`, the fallback produces the same empty string today, and the null value will lead to the same early return. With "123456" typed, `otp` is "123456" both before and after, and the request follows as it does now. A partial code such as "12" is also still sent, because these lines do not know the expected length and I do not want to guess it.

The tap without a code will be silent. A message would need a text that I would have to add elsewhere, so I leave that out. The callers I know of pass kinds 0 and 1, for the dependents and instant pay screens, and never reach this branch. The comment on the fallback becomes false and has to be rewritten, and the file header should mention the condition. A test should pin down that an empty field triggers no view model call for any `type`, and that "12" still triggers one.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of several fragment actions, chosen by kind. These are a delete
  * confirmation dialog, navigation to the history screen, dismissing a bottom sheet, or submitting
- * an OTP. owner and kind are fixed at construction, so an instance performs the same branch on
- * every click.
+ * an OTP. owner and kind are fixed at construction, so an instance takes the same branch on every
+ * click. The OTP branch submits only when a code has been entered; without one, the click does
+ * nothing.
  */
 package app.dependents2
 
@@ -77,9 +78,13 @@
                 val type = arguments.type
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding
-                // A missing binding or OTP view yields an empty string, so the request still goes
-                // out with an empty code instead of stopping here.
-                val otp = binding?.otpView?.otp ?: ""
+                // A missing binding, a missing OTP view and an empty OTP view all mean that there
+                // is no code to check, so the click stops here and no request goes out. A partial
+                // code is still sent, because the expected length is not known here.
+                val otp = binding?.otpView?.otp
+                if (otp.isNullOrEmpty()) {
+                    return
+                }
 
                 // type picks the request. For example, "VERIFY_PHONE" passes the phone code and
                 // number positionally to requestOtp. Any value not listed falls through to
